When all archived external reports of a commit are downloaded as a ZIP, any report that has no content, cannot be read or cannot be added is silently left out. Only the server log mentions it, so the person who downloads the archive takes an incomplete set for a complete one. An incomplete archive should say so itself: it should carry a plain-text file naming each missing report with its report index and the reason. Archives with nothing missing must look exactly as they do today, and the API description should mention the extra file.

The ZIP loop in addAllExternalReportsToZipOutputStream is deliberately tolerant. It fetches each report by its index, and when the content is null it logs a warning and continues. When a StorageException or an IOException is thrown, it logs the same warning and moves on. One bad report therefore never costs the user the others, and I want to keep that.

What is missing is any signal to the person who receives the file. The warning goes to LOGGER, which the downloader normally cannot read. The archive simply has fewer entries, and nothing in it says how many there should have been. Someone who archives these reports for later comparison would have to count entries against the status details to notice a gap.

The fact has to travel inside the ZIP. The header comment states that reports are read from the index only while the response body is being written, so by the time a report turns out to be missing, the status and headers have most likely been sent. A response header or a different status code comes too late. Reading every report up front to find out would double the index reads or hold everything in memory, which gives up the point of streaming. A closing text entry costs nothing extra, because the loop already knows at its end what it skipped.

Failing the whole download is the other obvious option, and the existing comments argue against it: one failing report should drop only its own entry. I keep that rule and add a record of what was dropped. The loop collects one line per skipped report in a local list, and if the list is not empty after the loop, one more entry is written.

Each line should carry the report index as well as the file name. The loop already uses getReportIndex to fetch the content, so the value is at hand. It is also the more precise identifier, since nothing in the loop guarantees that file names are unique. It should let the user ask for that single report afterwards, because report downloads are probably addressed by the same index.

The reason matters too, and here the present catch is coarser than I would like. It treats a failed index read and a failed archive write alike, and the message talks about retrieving content in both cases. I split the catch in two. A StorageException gives a fixed sentence about the content not being readable from the index; I do not copy its message, since storage internals are of no use to the downloader. An IOException comes from writing the entry, so there I append the exception message, which is what explains the case.

That case is mostly duplicate file names. Entries are named after the report file, and ZipOutputStream refuses a second entry with the same name by throwing a ZipException, which is an IOException. So two uploads both called coverage.xml currently end up as one entry plus a misleading warning. I considered renaming the second one, but that settles a different question, namely how entries are named, and it would change what the archive holds for the reports themselves. Listing the collision is enough to make the loss visible.

Take a commit on branch main at timestamp 1700000000000 with three infos: index 0 is coverage.xml with content, index 1 is findings.xml with null content, and index 2 is another coverage.xml with content. Under the present lines the ZIP holds one entry, coverage.xml, and the log gets two warnings with the same wording. The user sees one file and no hint of the other two.

Under the new lines the same commit gives two entries, coverage.xml and skipped-reports.txt. The text starts with "The following reports of branch main at timestamp 1700000000000 are missing from this archive:". It then has the line "- index 1: findings.xml (no content is stored in the index)", and after it a line for index 2 that ends in the duplicate entry message from the ZIP library. If index 1 had content and index 2 were named differently, there would be three report entries and nothing else, as now.

The extra entry must not run into the duplicate rule itself. An uploaded report could be called skipped-reports.txt, and then writing the list would throw. So I gather the file names from the infos and, on a clash, try skipped-reports-2.txt, then skipped-reports-3.txt, until a name is free. I check against all infos, including skipped ones, because a list sharing its name with a report it declares missing would be confusing.

Writing the list can itself fail with an IOException, and I let that propagate, so the loop method now declares it. If the list were swallowed on failure, the archive would again look complete, which is the very thing I am fixing. The realistic cause is a client that has gone away, and then the archive cannot be finished anyway. The per-report handling inside the loop is untouched by this, because the list is written after it.

Both skip sites log identical text, and each of the three outcomes now also has to record a line. A small helper, skipReport, does both, so a report cannot be logged without also being listed. The warning text and its arguments stay as they are. For the text entry I reuse the method that writes report entries, since it already takes a text and a name; only its Javadoc has to stop claiming that the name is always that of a report file.

Two descriptions need to follow. The header comment says a report is logged and left out, which stays true but is no longer the whole story. The Operation description promises a ZIP of all archived reports, and clients that process every entry should learn there that a text file may appear among them. The path and the method's parameters do not change. A consumer that treats every entry as a report will notice the new file, but only when the archive is incomplete, which is when it ought to notice.

Tests should pin down the full case first: when every report is written, the entry names are exactly the report file names. Next come a null report and a StorageException for one index, each checking that the other reports are present and that the list names the right index and reason. A pair with equal file names should give one report entry and one listed line, and a report called skipped-reports.txt next to a missing one should push the list to the suffixed name. Finally, a commit whose reports are all unavailable should yield an archive holding only the list.

@@ -4,7 +4,9 @@
  * index and use the archive infos stored for that commit as the list of available reports; a null
  * info list yields 404. The ZIP is produced in a StreamingOutput, so reports are read from the
  * index only while the response body is being written. While the ZIP is written, a report that is
- * null or cannot be read is logged and left out instead of failing the whole download.
+ * null or cannot be read is logged and left out instead of failing the whole download. All reports
+ * left out are listed with their index and the reason in an additional text entry at the end of the
+ * ZIP; a complete ZIP has no such entry.
  */
 package com.melnevo.service.external.status;
 
@@ -32,7 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +53,12 @@
 public class ExternalAnalysisReportArchiveService extends ApiBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Name without extension of the ZIP entry that lists the reports missing from the archive. */
+	private static final String SKIPPED_REPORTS_BASE_NAME = "skipped-reports";
+
+	/** Extension of the ZIP entry that lists the reports missing from the archive. */
+	private static final String SKIPPED_REPORTS_EXTENSION = ".txt";
 
 	/** Downloads the original external uploaded report. */
 	@GET
@@ -91,7 +102,8 @@
 	/** Downloads all external uploaded reports. */
 	@GET
 	@Path("{commit}/download")
-	@Operation(summary = "Download all archived external reports as ZIP archive", description = "Returns a ZIP download of all archived external reports.", tags = {
+	@Operation(summary = "Download all archived external reports as ZIP archive", description = "Returns a ZIP download of all archived external reports. "
+			+ "If some reports cannot be included, the archive contains an additional text file listing them.", tags = {
 			"External Analysis" })
 
 	@RequiresProjectPermission(EProjectPermission.VIEW)
@@ -133,7 +145,8 @@
 	private static void addAllExternalReportsToZipOutputStream(ZipOutputStream zipOutputStream,
 															   ExternalAnalysisReportArchiveIndex externalAnalysisReportArchiveIndex,
 															   List<ExternalAnalysisReportArchiveInfo> externalAnalysisReportArchiveInfos,
-															   CommitDescriptor commitDescriptor) {
+															   CommitDescriptor commitDescriptor) throws IOException {
+		List<String> skippedReports = new ArrayList<>();
 		// Errors are caught per report, so one failing report drops only its own entry and the
 		// loop continues with the rest.
 		for (ExternalAnalysisReportArchiveInfo reportArchiveInfo : externalAnalysisReportArchiveInfos) {
@@ -142,24 +155,67 @@
 						reportArchiveInfo.getReportIndex());
 				// A null report is skipped with a warning instead of writing an empty entry.
 				if (report == null) {
-					LOGGER.warn(
-							"Skipped external report download, could not retrieve content of {} from index for commit {}",
-							reportArchiveInfo.getFilename(), commitDescriptor);
+					skipReport(reportArchiveInfo, commitDescriptor, "no content is stored in the index",
+							skippedReports);
 					continue;
 				}
 				addZipArchiveEntryForExternalReportToZipOutputStream(zipOutputStream, report,
 						reportArchiveInfo.getFilename());
-			} catch (StorageException | IOException e) {
-				LOGGER.warn(
-						"Skipped external report download, could not retrieve content of {} from index for commit {}",
-						reportArchiveInfo.getFilename(), commitDescriptor);
+			} catch (StorageException e) {
+				skipReport(reportArchiveInfo, commitDescriptor, "the content could not be read from the index",
+						skippedReports);
+			} catch (IOException e) {
+				// This includes a second report with an already used file name, which the ZIP
+				// stream rejects.
+				skipReport(reportArchiveInfo, commitDescriptor,
+						"the content could not be added to the archive: " + e.getMessage(), skippedReports);
 			}
-
+		}
+
+		// A failure to write the list is not caught, as the archive would then look complete.
+		if (!skippedReports.isEmpty()) {
+			addZipArchiveEntryForExternalReportToZipOutputStream(zipOutputStream,
+					createSkippedReportsText(skippedReports, commitDescriptor),
+					getSkippedReportsEntryName(externalAnalysisReportArchiveInfos));
 		}
 	}
 
 	/**
-	 * Writes one ZIP entry named after the report file, holding the report text encoded as UTF-8.
+	 * Logs that the given report is left out of the archive and adds a line with its index, file
+	 * name and the reason to the skipped reports.
+	 */
+	private static void skipReport(ExternalAnalysisReportArchiveInfo reportArchiveInfo,
+			CommitDescriptor commitDescriptor, String reason, List<String> skippedReports) {
+		LOGGER.warn("Skipped external report download, could not retrieve content of {} from index for commit {}",
+				reportArchiveInfo.getFilename(), commitDescriptor);
+		skippedReports.add("- index " + reportArchiveInfo.getReportIndex() + ": " + reportArchiveInfo.getFilename()
+				+ " (" + reason + ")");
+	}
+
+	/** Creates the text that tells the user which reports are missing from the archive. */
+	private static String createSkippedReportsText(List<String> skippedReports, CommitDescriptor commitDescriptor) {
+		return "The following reports of branch " + commitDescriptor.getBranchName() + " at timestamp "
+				+ commitDescriptor.getTimestamp() + " are missing from this archive:\n"
+				+ String.join("\n", skippedReports) + "\n";
+	}
+
+	/**
+	 * Returns the name of the ZIP entry listing the skipped reports. A number is appended if a
+	 * report already uses the name, since entry names must be unique within the archive.
+	 */
+	private static String getSkippedReportsEntryName(List<ExternalAnalysisReportArchiveInfo> reportArchiveInfos) {
+		Set<String> reportFileNames = reportArchiveInfos.stream().map(ExternalAnalysisReportArchiveInfo::getFilename)
+				.collect(Collectors.toSet());
+		String entryName = SKIPPED_REPORTS_BASE_NAME + SKIPPED_REPORTS_EXTENSION;
+		for (int suffix = 2; reportFileNames.contains(entryName); suffix++) {
+			entryName = SKIPPED_REPORTS_BASE_NAME + "-" + suffix + SKIPPED_REPORTS_EXTENSION;
+		}
+		return entryName;
+	}
+
+	/**
+	 * Writes one ZIP entry with the given name, holding the given text encoded as UTF-8. The entry
+	 * is either a report, named after the report file, or the list of skipped reports.
 	 */
 	private static void addZipArchiveEntryForExternalReportToZipOutputStream(ZipOutputStream zipOutputStream,
 																			 String reportContent, String reportFileName) throws IOException {
